Creating folders through WebFile always reports success, even when no folder exists afterwards. A move that falls back to copying and then deleting also reports success when the source could not be deleted, leaving two copies. Both results should tell the truth, so callers do not carry on as if the work were done. Folders that already exist, and sources that are already gone, must still count as success.

Two operations here return a boolean that carries no information on failure. makeFolders calls handle.mkdirs() and then returns true unconditionally, and its own comment admits as much. In the move fallback, StreamCopier.copy(this, file) runs, removeEntry() is called as a bare statement, and control falls through to the final return true. Whatever removeEntry() reports is thrown away, so a move that is really only a copy looks complete to the caller.

For makeFolders I want the answer to come from the state after the call, not from whether this call created something. Folders that are already present are a normal case and must stay a success, and a plain "did I create it" result would turn them into failures. So I ask handle.isDirectory() after mkdirs(). One case needs care: a relative handle can probably have an empty path, standing for the working directory, and java.io.File generally does not recognise an empty path as a directory until it is made absolute. A bare isDirectory() would then turn today's correct true into false, so I also check the absolute form of the file before giving up.

For the fallback, the result becomes removeEntry() || !exists(). If deletion fails but the source has vanished anyway, for instance because something else removed it after the copy, the move has still achieved its aim. If the source remains, the answer is false. I leave the copied target in place: deleting it would be a second risky step after one deletion has already failed, and a duplicate is safer than a loss. I also prefer false to a new exception, since the method already has a boolean for this. A copy failure still surfaces as RuntimeWrapperException, and the last return true now serves only a direct move that threw nothing, which I keep trusting.

Take a handle for "saves/slot1/" where "saves" is an ordinary file. mkdirs() can create nothing, yet the present code returns true; with the change both directory checks are false and the caller gets false. If "saves/slot1/" already exists, the result is true before and after. For the fallback, suppose the copy succeeds but the system refuses to delete the source because it is still open. Today the result is true with both files on disk; afterwards removeEntry() gives false, exists() gives true, and the move returns false.

Tests should pin down those folder cases plus the empty relative path, and a fallback move with a source that cannot be deleted, checking that the result is false and both files survive. A fallback whose deletion works should still return true. Callers that branch on either result will now see false where they never did before, so how they react still has to be checked, as does how the browser backend answers isDirectory() for a freshly made folder.

@@ -179,9 +179,15 @@
 
 	@Override
 	public boolean makeFolders() {
-		// Reports success whether or not the directories were created.
 		handle.mkdirs();
-		return true;
+		// The result says whether the folder exists now, so folders that were already there count
+		// as success, and a path blocked by a plain file does not.
+		if (handle.isDirectory()) {
+			return true;
+		}
+		// An empty relative path stands for the working directory, which java.io.File may only
+		// recognise as a directory in its absolute form.
+		return handle.file().getAbsoluteFile().isDirectory();
 	}
 
 	public FileHandle getHandle() {
@@ -257,12 +263,15 @@
 				// The fallback copies and then deletes, so the source is removed only after the
 				// copy succeeds. A copy failure is rethrown unchecked as RuntimeWrapperException.
 				StreamCopier.copy(this, file);
-				removeEntry();
+				// A source that cannot be deleted leaves two copies behind, which is not a move, so
+				// the result is false and the target is kept. A source that is already gone still
+				// counts as moved.
+				return removeEntry() || !exists();
 			} catch (IoError e2) {
 				throw new RuntimeWrapperException(e2);
 			}
 		}
-		// Returns true whenever no exception escapes, including when the copy fallback was used.
+		// Only reached when the direct move threw nothing, which is taken as success.
 		return true;
 	}
 
